The builder for authentication requests accepts transactions only as one complete list, and each further list replaces the earlier one. Code that gathers transactions one by one has to keep its own list beside the builder, and once a list is set there is no way to go back to a request without transactions. Let transactions be supplied individually, in order, and let them be withdrawn again. A finished request should also say directly whether it carries any. Requests already built must not change when their builder is used further, and existing calls must behave as they do now.

The builder has one entry point for transactions, setTransactionList. It copies the list it is given into a new ArrayList and stores that in its transaction field, so a second call throws away whatever the first one supplied. When null is passed, the condition is false and the field is left alone. Those two behaviours together mean that the builder can replace a list but can neither extend one nor drop one.

The awkward case is a caller that discovers transactions one at a time. It calls setTransactionList with a list holding A, later calls it with a list holding B, and the builder ends up with only B. To get both, the caller has to hold a list of its own and hand it over at the end, which is the sort of accumulation a builder is meant to take on. With an appending method, adding A and then B leaves the builder with A followed by B. The order matters to me because these are things a user confirms, so I append at the end and never reorder.

Withdrawing is the second gap. After a list with A has been set, passing null leaves A in place, as the comment in the setter says. The other obvious attempt, an empty list, does replace A, but the validation then refuses it with "transaction is EMPTY", because only a null list counts as absent. The public field could be assigned null directly, but that steps around the fluent calls. A clearing method that puts the field back to null gives the state that validation accepts.

I could change the setter so that null clears the list. That would be a shorter route, but it reverses a documented behaviour: a caller that passes a possibly null list on purpose, relying on the earlier one being kept, would silently lose its transactions. I leave the setter's logic as it is, and only its comments point to the new ways of appending and clearing.

The part that needs care is sharing. The private constructor assigns builder.transaction straight to the request, so the built request and the builder hold the same list object. Today that does no harm through the builder's own methods, since the setter always installs a fresh copy and nothing modifies a list in place. If appending simply called add on the current list, a request built with A would suddenly contain A and B once B was added to the same builder, after it had already been validated.

There are two places to prevent that: copy in the constructor, or copy when appending. I prefer the second. The builder's field is public, so it may have been assigned directly with a list that belongs to the caller or cannot be modified. Appending in place would then either alter the caller's list or throw, and a copy in the constructor would help with neither. Building a new list on every append covers the built request, the caller's list and the fixed-size list in one step, and the constructor can keep its plain assignment. I add a comment there so that the next person knows the sharing is deliberate and what it depends on.

The cost is that each append copies what came before. For a large collection that would be wasteful, but the transactions in one authentication request are things a person reads and approves, so the count is probably very small. Anyone who already has them all together can still use the list setter, which copies once.

Null elements need a decision. Ignoring a null passed to the appending method would resemble what the setter does with a null list, but it would hide a lost transaction, and a user would then approve less than the caller intended. Throwing on the spot would add a second rule with its own exception beside the validation. I let the null into the list, so the existing requirement that a present list is free of null entries rejects it when the request is built. A single element is then treated exactly like an element inside a list.

On the finished request, the getter returns null when there are no transactions, so anyone who wants a yes or no has to combine a null test with a size test. Both client processors do exactly that today, asking whether the list is not null and its size is above 0. A boolean method with the same meaning belongs beside the getter. For a null list it gives false, for an empty one also false, and for a list with A it gives true. The getter keeps returning null for absence, and I write that down in its Javadoc.

Those processors keep compiling and get the same answers, because nothing they call changes. Moving them over to the new question can happen separately. The request itself gains no field, only a method, so its JSON form should remain the same, as the existing field names are untouched.

A few combinations follow from the design and are worth having clear. Setting a list with A and then appending B gives A, B. Appending A and then setting a list with B gives just B, since the setter still replaces everything. Setting an empty list and then appending A gives a list with A, which passes the emptiness check. Clearing a builder that has no transactions does nothing harmful, because the field is already null.

A test should pin down the sharing first: append A, build, append B, build again, then check that the first request still has one transaction and the second has two in order. The same test can clear the builder and confirm that the first request keeps A while a third build returns a null list. Beyond that I want one case where the builder's field holds an unmodifiable list before appending, one where a null element makes the build fail, and one confirming that a null list passed to the setter still leaves the earlier transactions in place.

@@ -30,6 +30,8 @@
     private AuthenticationRequest(AuthenticationRequestBuilder builder) {
         this.header = builder.header;
         this.challenge = builder.challenge;
+        // Shared with the builder, not copied. This is safe because the builder replaces its list
+        // and never modifies it in place.
         this.transaction = builder.transaction;
         this.policy = builder.policy;
     }
@@ -82,6 +84,24 @@
         return challenge;
     }
 
+    /**
+     * Tells whether this request carries at least one transaction to be confirmed.
+     * <p>
+     * An absent list and an empty one both give false, although validate() rejects the empty one.
+     *
+     * @return true if there is a transaction to confirm, false otherwise.
+     */
+    public boolean hasTransaction() {
+        return transaction != null && !transaction.isEmpty();
+    }
+
+    /**
+     * Returns the transactions in the order in which they were supplied.
+     * <p>
+     * Use hasTransaction() to find out whether there are any.
+     *
+     * @return the transaction list, or null if the request has none.
+     */
     public List<Transaction> getTransactionList() {
         return transaction;
     }
@@ -117,7 +137,8 @@
         ConditionChecker.checkState(TypeValidator.isValidServerChallenge(challenge), "challenge is NOT encoded as base64url or Length of raw challenge is invalid(min:8, max:64)");
 
         // transaction is optional and null is accepted. A list that is present must be non-empty
-        // and free of null entries.
+        // and free of null entries. The builder's addTransaction() relies on this and does not check
+        // its argument itself.
         if (transaction != null) {
             ConditionChecker.checkState(!transaction.isEmpty(), "transaction is EMPTY");
             for (Transaction element : transaction) {
@@ -169,12 +190,16 @@
 
         /**
          * OPTIONAL. This element defines the transaction requiring authentication.
+         * <p>
+         * A non-null list replaces everything supplied before, including transactions given to
+         * addTransaction().
          *
          * @param transaction Transaction data to be authorized by the operation.
          * @return an AuthenticationRequest builder.
          */
         public AuthenticationRequestBuilder setTransactionList(List<Transaction> transaction) {
-            // Passing null keeps any list set earlier rather than clearing it.
+            // Passing null keeps any list set earlier rather than clearing it. Clearing is done by
+            // clearTransactionList().
             if (transaction != null) {
                 this.transaction = new ArrayList<>(transaction);
             }
@@ -182,7 +207,42 @@
         }
 
         /**
+         * OPTIONAL. Appends one transaction after those supplied so far.
+         * <p>
+         * The element is checked by build(), just like the elements of a list given to
+         * setTransactionList(). A null is therefore not ignored but makes build() fail.
+         *
+         * @param transaction Transaction to be authorized by the operation.
+         * @return an AuthenticationRequest builder.
+         */
+        public AuthenticationRequestBuilder addTransaction(Transaction transaction) {
+            // Always a fresh list. A request built earlier shares the current one, and since the
+            // field is public, the current one may also belong to the caller or be unmodifiable.
+            List<Transaction> extended = new ArrayList<>();
+            if (this.transaction != null) {
+                extended.addAll(this.transaction);
+            }
+            extended.add(transaction);
+            this.transaction = extended;
+            return this;
+        }
+
+        /**
+         * Drops every transaction supplied so far, so that the request is built without any.
+         *
+         * @return an AuthenticationRequest builder.
+         */
+        public AuthenticationRequestBuilder clearTransactionList() {
+            // Back to null and not to an empty list, because validate() rejects an empty one.
+            this.transaction = null;
+            return this;
+        }
+
+        /**
          * Build a AuthenticationRequest instance.
+         * <p>
+         * The builder stays usable. Transactions added, set or cleared afterwards do not affect a
+         * request that was already built.
          *
          * @return a AuthenticationRequest instance.
          */
